Every listener that opens a profile from a chat detail page reports the same origin: the name was clicked, in the head of the card. That is wrong for anything else it is attached to, such as an avatar, and the profile page cannot tell such clicks apart. Whoever creates the listener should be able to say which element was clicked and where it sits on the page. Listeners created the way they are today must keep sending exactly the values they send now, and the parameters that identify the chat page itself should stay fixed.

On a click the listener puts a group of source parameters on the route to the profile page. Two of them describe the spot that was clicked: `enter_method` is always `click_name`, and `extra_previous_page_position` is always `card_head`. The next three, `previous_page`, `enter_from` and `extra_from_pre_page`, are `message`, `chat` and `message`. All five are literals, and neither the fields nor the constructor give a creator any way to influence them.

That is awkward because the listener is handed an arbitrary `View` and is used for more than a name. I know that the detail page component attaches one to the avatar, with the five arguments the constructor takes today. A tap there goes out as `click_name`, which says something untrue about what the user did. Whatever reads these parameters, probably the profile page and its usage reporting, has no means of separating a tap on the picture from a tap on the name.

The two kinds of parameter deserve different treatment. The listener is tied to an `IMDetailPageComponent`, so the page a click comes from is settled by the type, and `previous_page`, `enter_from` and `extra_from_pre_page` can stay literals. The clicked element and its position are what vary between two listeners on the same page, so only those become a choice. Opening up all five would let a creator claim a page this class does not serve.

The simplest way to pass the choice would be two more strings on the constructor. I decide against that: the signature already ends in three strings, and five in a row are easy to swap without the compiler noticing. A small nested value class, `ClickSource`, keeps the element and its position together and gives the present pair a name, `CARD_HEAD_NAME`. I also consider deriving the element from the runtime type of the view, but an image view need not be an avatar and a text view need not be a name, so that would replace one false report with a guess.

An enum with entries for name and avatar is tempting too, but it would force me to invent the string for the avatar. Those strings are a contract with the receiving side, and I do not know which ones it accepts besides `click_name` and `card_head`. So `ClickSource` takes plain strings, and its comment says they are forwarded as they are and have to be values the profile page already understands. The value for an avatar still has to be checked there before the avatar's listener starts passing one.

Compatibility rests on the five-argument constructor. It keeps its signature and delegates to the new six-argument one with `ClickSource.CARD_HEAD_NAME`, so existing creators, including the avatar one, compile as before and send what they send today. The consequence is that the avatar keeps reporting `click_name` until its creator opts in, which I prefer to silently changing reported data from inside the listener. The argument counts differ, so a null conversation id cannot make the call ambiguous.

Take a listener built with the five arguments. Under the present lines a click puts `click_name` and `card_head` on the route, and under the new lines it reads the same two strings from `CARD_HEAD_NAME`. Now take a listener whose creator wants to report, say, `click_avatar` at `card_head`. Today that cannot be expressed and the route says `click_name`. With the six-argument constructor and `new ClickSource("click_avatar", "card_head")` the route says `click_avatar` and `card_head`, followed by the same `message`, `chat` and `message`. The avatar string is only an illustration here.

The order of the parameters does not move: the two configurable ones still come right after `sec_user_id` and before `previous_page`. The new field is read into a local at the top of the click along with the others, to match how that method already works. I add no check on the strings, since the route receives them just as it received the literals, and a creator who passes a source is expected to fill in both parts. The class comment calls the source parameters fixed, which stops being true, so it has to say which part is fixed and which is chosen.

A test should pin down two things. A listener made with five arguments must produce a route with exactly `click_name` and `card_head`, because that is the promise to existing creators. One made with a custom source must carry both of its strings under the right keys, not crossed over, while the three page parameters keep their literals. Using two clearly different strings for the element and the position makes a swap show up at once.

@@ -1,6 +1,7 @@
 /*
  * Click handler that opens a user's profile from a chat detail page: it shows a toast, builds a
- * route to the profile page with the user id, a secondary user id and fixed source parameters,
+ * route to the profile page with the user id, a secondary user id and source parameters (fixed for
+ * the page, chosen per listener through ClickSource for the clicked element and its position),
  * adds the conversation id in a bundle when there is one, and opens the route for a result handled
  * by ProfileActivityResultCallback.
  */
@@ -16,6 +17,25 @@
 
 public final class ProfileClickListener implements View.OnClickListener {
 
+    /**
+     * Names the element that was clicked and where it sits on the chat detail page. Both values are
+     * sent to the profile page as they are, so they must be ones it already understands.
+     */
+    public static final class ClickSource {
+
+        // What a listener reports when its creator does not choose a source.
+        public static final ClickSource CARD_HEAD_NAME = new ClickSource("click_name", "card_head");
+
+        public final String enterMethod;
+
+        public final String pagePosition;
+
+        public ClickSource(final String enterMethod, final String pagePosition) {
+            this.enterMethod = enterMethod;
+            this.pagePosition = pagePosition;
+        }
+    }
+
     public final View view;
 
     public final IMDetailPageComponent component;
@@ -26,12 +46,26 @@
 
     public final String conversationId;
 
+    public final ClickSource clickSource;
+
+    /**
+     * Creates a listener that reports its clicks as clicks on the name in the card head.
+     */
     public ProfileClickListener(final View view, final IMDetailPageComponent component, final String userId, final String secUserId, final String conversationId) {
+        this(view, component, userId, secUserId, conversationId, ClickSource.CARD_HEAD_NAME);
+    }
+
+    /**
+     * Creates a listener that reports its clicks with the given source, for views other than the
+     * name in the card head.
+     */
+    public ProfileClickListener(final View view, final IMDetailPageComponent component, final String userId, final String secUserId, final String conversationId, final ClickSource clickSource) {
         this.view = view;
         this.component = component;
         this.userId = userId;
         this.secUserId = secUserId;
         this.conversationId = conversationId;
+        this.clickSource = clickSource;
     }
 
     @Override
@@ -42,6 +76,7 @@
         String userId = this.userId;
         String secUserId = this.secUserId;
         String conversationId = this.conversationId;
+        ClickSource clickSource = this.clickSource;
         component.getClass();
 
         // An empty user id ends the click here, after the toast is already shown.
@@ -67,8 +102,10 @@
         }
 
         route.withParam("sec_user_id", secUserId);
-        route.withParam("enter_method", "click_name");
-        route.withParam("extra_previous_page_position", "card_head");
+        // The clicked element and its position come from the creator of this listener; the
+        // parameters after them name the chat page and are the same for every listener.
+        route.withParam("enter_method", clickSource.enterMethod);
+        route.withParam("extra_previous_page_position", clickSource.pagePosition);
         route.withParam("previous_page", "message");
         route.withParam("enter_from", "chat");
         route.withParam("extra_from_pre_page", "message");
